The filter chip row on the team search screen is only a bare list. It does not know which chip is active, and it cannot move the selection to another chip. Every caller has to scan the list itself and rebuild it by hand. The row also accepts any list: two selected chips or a repeated filter type slip through silently, and the list can be changed after the state is built. The row should name its single active filter and let the selection move to another type. It should be buildable from the filter types in their declared order, and it should reject inconsistent rows as soon as they are created.

Today `Filters` holds its chips in a public `items` list and stores that list exactly as it arrives. Its own comment says so: no null check and no copy. It offers `equals`, `hashCode` and `toString` over that list and nothing else. Nothing about the row's meaning lives in the class. In particular it does not know that a chip row on this screen is supposed to have one active filter.

That gap forces work onto the callers. The view model receives `onFilterSelected(FilterType)`, and the screen hands a clicked `Filter` back through `onFilterClick`. Each of these paths has to find the current chip by walking `items` and comparing `type` or `selected`. To show a new selection it must rebuild a list of `Filter` objects and wrap it in a new `Filters`. The mapper that builds the row probably loops over the filter types and marks the one equal to the chosen type. That is the same rule, written in a second place.

The row also accepts inconsistent input. Take a list of `Filter(true, "A", SUGGESTED_TEAMS)` and `Filter(true, "B", YOUR_TEAMS)`. `new Filters(list)` builds it without complaint, and the screen would draw two active chips. A list that holds `ALL_TEAMS` twice is accepted just as readily. And since the list is kept by reference, whoever built it can still add or clear chips afterwards. The state would then change under the view, and the hash would change with it.

I want the row itself to answer "which filter is active". It should produce the row for a different selection, and it should be buildable straight from `FilterType` in declaration order. Its constructor should refuse rows that break the one-active-chip rule. All of this is about the chip row's own job, so it belongs in `Filters` and in a small helper on `Filter`. It does not belong in the view model, which is abstract and has several implementations behind it.

In the constructor I walk the list once. A `boolean[]` sized by `FilterType.values().length` and indexed by `ordinal()` catches a repeated type. A local holds the type of the first selected chip, so a second selected chip is caught too. Either case throws `IllegalArgumentException` with a message that names the offending types. For the two-selected example above the message reads "More than one filter selected: SUGGESTED_TEAMS, YOUR_TEAMS". After the checks pass, the chips are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

I keep "at most one" rather than "exactly one" selected. The fragment seeds its state with `Filters(emptyList())`, and an empty row has nothing selected. A row with no active chip is also a sane transient state while labels load. The mapper builds one chip per type and marks only the one equal to the chosen type, so it probably never creates duplicates or two selections. Its output should pass the new checks unchanged.

The copy has a cost that callers can notice. `items` keeps its name and its type `List<Filter>`, but it is now a read-only view over a private copy. Code that mutated the list it passed in no longer affects the state, and code that tries to mutate `items` gets `UnsupportedOperationException`. Equality is unaffected. An unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, so a row still equals another row with equal chips in the same order, and the hash stays the same as before. A null list used to be stored and only blew up later in `hashCode`. It now fails at once with a `NullPointerException` from the loop. I do not add a separate null guard for it.

For reading, I add `getSelectedFilter`, which returns the selected chip or null. `getSelectedType` returns its type or null. `findFilter(FilterType)` returns the chip for a type or null. The type argument gets the same `Intrinsics.checkNotNullParameter` call the file already uses in `Filter`'s constructor. A row built from the three types with `YOUR_TEAMS` selected gives `YOUR_TEAMS` from `getSelectedType`. The empty row from the fragment gives null.

To change the selection I add `select(FilterType)`. It throws `IllegalArgumentException` when the row has no chip of that type, because silently producing a row with nothing selected would hide a caller bug. It returns `this` when that chip is already the selected one. That keeps the state identical, so observers comparing old and new state see no change. Otherwise it builds a new list in the same order, where each chip is selected only if its type matches, and passes that list through the validating constructor. For the row above, `select(ALL_TEAMS)` yields chips with selections false, false, true and the same texts. `select(YOUR_TEAMS)` returns the same object.

The per-chip step is `Filter.withSelected(boolean)`. It returns the chip itself when the selection already matches and a new chip with the same text and type otherwise. Reusing unchanged chips keeps allocation down and keeps identity for the chips that did not move. I considered flipping `selected` in place instead, but `Filter` is a value with final fields that is compared by value. Mutating it would break every `equals` and `hashCode` already computed.

I also add a static `Filters.of(FilterType selected, Function1<? super FilterType, String> labels)`. It builds one chip per `FilterType.values()` entry, in declaration order, with the label taken from the function and `selected` true only for the matching type. A null `selected` leaves every chip unselected. The label source stays outside this class as a function. The strings live elsewhere and this state class should not depend on them; a caller can pass a lambda over its translations. `Function1` comes from the Kotlin library this file already imports from, so it brings no new dependency. This factory overlaps with what the mapper does today. I leave the mapper alone, because nothing asks for it to move.

Because the factory now relies on declaration order for chip order, the comment on `FilterType` has to say so too, beside the ordinals used by the when-mappings. The comment on the `Filters` constructor is now false, since the list is copied and validated, and I rewrite it. The file header also gets a sentence about the row knowing its active chip. The existing `Filter` constructor and its equality stay as they are.

Tests should pin several things down. A row with two selected chips and a row with a repeated type both throw `IllegalArgumentException`. An empty row builds, and its selected type is null. Mutating the source list after construction does not change `items`, and mutating `items` throws. `select` on the already-selected type returns the same instance. `select` on another type moves the single selection and keeps order and labels. `select` on a type missing from the row throws. `of(YOUR_TEAMS, labels)` yields three chips in declaration order, with only the second one selected. Finally, a row built by `of` equals a row built by hand from equal chips and has the same hash.

@@ -2,14 +2,18 @@
  * Immutable pieces of state for the team search screen, each compared by value. SearchQuery holds
  * the query text, Filters holds the chip row built from FilterType values, and Content holds the
  * team cards. Filter is a single chip that combines a type, its label and whether it is selected.
+ * A Filters row knows its single active chip and can produce the row for a different selection.
  */
 package app.fenlaren.search;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.obdavik.PresentableTeamCard;
 import app.events.EventStatusUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchTeamsViewState {
@@ -58,10 +62,43 @@
         }
 
         /**
-         * The list is stored as given, with no null check or copy.
+         * The chips are copied into an unmodifiable list. At most one chip may be selected and each
+         * FilterType may appear at most once, so the row always names a single active filter or
+         * none; an inconsistent list throws IllegalArgumentException.
          */
         public Filters(List<Filter> list) {
-            this.items = list;
+            FilterType selectedType = null;
+            boolean[] seen = new boolean[FilterType.values().length];
+            for (Filter filter : list) {
+                int index = filter.type.ordinal();
+                if (seen[index]) {
+                    throw new IllegalArgumentException("Duplicate filter type " + filter.type);
+                }
+                seen[index] = true;
+                if (filter.selected) {
+                    if (selectedType != null) {
+                        throw new IllegalArgumentException(
+                                "More than one filter selected: " + selectedType + ", " + filter.type);
+                    }
+                    selectedType = filter.type;
+                }
+            }
+            this.items = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        /**
+         * Builds one chip per FilterType in declaration order, labelled by the given function, with
+         * only the chip of the selected type marked selected. A null selected type leaves every chip
+         * unselected.
+         */
+        public static Filters of(FilterType selected, Function1<? super FilterType, String> labels) {
+            Intrinsics.checkNotNullParameter(labels, "labels");
+            FilterType[] types = FilterType.values();
+            List<Filter> list = new ArrayList<>(types.length);
+            for (FilterType type : types) {
+                list.add(new Filter(type == selected, labels.invoke(type), type));
+            }
+            return new Filters(list);
         }
 
         public final boolean equals(Object obj) {
@@ -77,11 +114,64 @@
         public final int hashCode() {
             return this.items.hashCode();
         }
+
+        /**
+         * Returns the selected chip, or null when no chip in the row is selected.
+         */
+        public final Filter getSelectedFilter() {
+            for (Filter filter : this.items) {
+                if (filter.selected) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type of the selected chip, or null when no chip in the row is selected.
+         */
+        public final FilterType getSelectedType() {
+            Filter filter = getSelectedFilter();
+            return filter == null ? null : filter.type;
+        }
+
+        /**
+         * Returns the chip of the given type, or null when the row has no such chip.
+         */
+        public final Filter findFilter(FilterType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (Filter filter : this.items) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a row with the same chips in the same order where only the chip of the given type
+         * is selected. Returns this row when that chip is already the selected one, and throws
+         * IllegalArgumentException when the row has no chip of that type.
+         */
+        public final Filters select(FilterType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (findFilter(type) == null) {
+                throw new IllegalArgumentException("No filter of type " + type);
+            }
+            if (getSelectedType() == type) {
+                return this;
+            }
+            List<Filter> list = new ArrayList<>(this.items.size());
+            for (Filter filter : this.items) {
+                list.add(filter.withSelected(filter.type == type));
+            }
+            return new Filters(list);
+        }
     }
 
     /**
      * Declaration order fixes the ordinals 0, 1 and 2 that SearchTeamsWhenMappings uses as
-     * indexes.
+     * indexes, and the order of the chips that Filters.of builds.
      */
     public enum FilterType {
         SUGGESTED_TEAMS,
@@ -136,6 +226,17 @@
             this.selected = selected;
             this.text = text;
             this.type = type;
+        }
+
+        /**
+         * Returns this chip when its selection already matches, otherwise a chip with the same text
+         * and type and the given selection.
+         */
+        public final Filter withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new Filter(selected, this.text, this.type);
         }
 
         /**
